When the pager handed to this adapter does not agree with itself, binding fails deep inside the column rows with bare IndexOutOfBoundsException or NullPointerException traces that say nothing about which row, which column or which contract was broken. Examples are a row count that does not match the column list, a column row bound before setData has sized the per-column arrays, or a column whose video list is missing or empty. These failures should instead stop with a clear message naming the row, the column and what was missing. A page whose col_name is absent should simply not count as a movie page.

The adapter lays rows out as the carousel at position 0, an optional specials row at position 1, and then one row per entry of pagerItem.collist. Every column row depends on three things lining up: columnIndex(position) must land inside collist, the adapters and holders arrays that setData allocates must be at least that long, and the column itself must carry a usable videolist. None of this is checked. getItemViewType reads pager.pagerItem.collist.get(columnIndex(position)).nums directly, followed by a stray collist.size() call whose result is discarded. onBindViewHolder writes holders[col] and reads collist.get(col) with no checks either.

The consequence is that any disagreement surfaces as a generic runtime exception from deep inside the adapter. Take a pager with two specials and three columns. Columns 0, 1 and 2 sit at positions 2, 3 and 4. If getItemSize on the pager reports one row too many, which depends on HomePager and probably only holds when it counts rows exactly the way columnIndex assumes, RecyclerView asks for position 5. columnIndex gives 3, and today the result is an IndexOutOfBoundsException from the list with index 3 and size 3. Nothing in it says that the pager's item count and its column list disagree. That is the actual fault.

The arrays have a similar gap. setData allocates adapters and holders only when collist is non-empty. If a column row binds while those arrays are still null, for example because the pager was replaced without a column list while the item count still includes column rows, holders[col] throws a NullPointerException. The adapters[position] write inside refreshData is never reached, because the holders write fails first. The existing comment already states the rule ("setData must have sized both arrays before any column row binds"), but the code never enforces it, and the failure gives no hint of it.

Inside the holders, ViewHolderColumnOnetwo does list.get(0) on data.videolist to pick the lead video. A column that arrives with an empty list fails with index 0, size 0, and a null list fails on list.size() one line earlier. ViewHolderColumnThree and ViewHolderColumntwotwo call data.videolist.size() in a log line and when setting offset, so a null list breaks them too, again without naming the column.

My plan is to put the column lookup in one place. A private columnAt(position) checks that pager, pagerItem and collist exist. It computes the index through the existing columnIndex, so the specials offset stays defined in exactly one spot. It verifies the index is within the list and that the entry is non-null. When a check fails, it throws IllegalStateException with the row, and the range check adds the computed column and the column count. Both getItemViewType and onBindViewHolder go through it, so the view type and the bound data can never come from two differently guarded reads. The discarded size() call goes away because it does nothing.

Next to it, checkColumnSlot(col) checks the arrays before onBindViewHolder writes holders[col]. One message covers "setData never sized them" and another covers "they are shorter than this column", which happens when the pager changed without the arrays being reallocated. Checking here rather than inside each refreshData keeps the three holders free of array bookkeeping. It also catches the holders write, which comes before refreshData runs. The order in the bind branches changes slightly: the column is now looked up before holders[col] is written. That write still happens before refreshData, which is what the field comment promises.

For video lists, a requireVideos(data, col) helper returns the list or throws with the column's index, col_name and col_id. ViewHolderColumnOnetwo takes its list through it and adds an emptiness check, because it alone needs a lead video. The other two holders call it right after their "num2==" log lines, before their first use of videolist. For the earlier example of an empty column in a one-two row, the message becomes 'Column 1 ("name", id 42) has no video for its lead image', replacing index 0, size 0.

I considered making these conditions non-fatal, for example hiding a broken row or showing an empty grid. RecyclerView does not let an adapter drop a row during binding without also changing getItemCount, and the count comes from the pager. A silently blank row would hide the real inconsistency in the data or in the call order. So these stay exceptions, and IllegalStateException fits because each one is a broken precondition of the adapter's state rather than a bad argument from RecyclerView.

getMoviePageFlag calls pager.col_name.contains(...) on every column bind. A pager without a col_name would then crash every column row, even though the flag only chooses between scores and time text. Here the right answer is not an exception: a page with no name is simply not a movie page, so the flag returns 0, which is what it already returns for a null pager. The doc comment is updated to say so.

Callers see only failures change. FragmentSubVideo builds the adapter and calls setData with its HomePager exactly as before. A consistent pager binds the same data, the same view types and the same nested GridOneTwoAdapter arguments as today. Inconsistent pagers now throw IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException. The one behavioural difference is that a null col_name yields flag 0 rather than a crash.

The comment in onBindViewHolder about setData sizing the arrays becomes a description of the checks that enforce it, and the comment in getItemViewType is rewritten around columnAt. ViewHolderColumnThreeCenter still has no bind branch. That is a separate matter, and none of these checks touch it.

A test should pin the following down. A pager whose item count exceeds its columns makes getItemViewType throw IllegalStateException naming the row and "has 3 columns". Binding a column row with null arrays reports that setData did not size them. A one-two column with an empty videolist names its col_name and col_id. A column with a null videolist fails in the three and two-two holders with the same style of message. getMoviePageFlag returns 0 when col_name is null, and 1 for a col_name containing the movie text, unchanged.

@@ -128,10 +128,10 @@
                 && pager.speciallist.size() > 0) {
             type = ViewType.navigation.getValue();
         } else {
-            // Column rows take their view type from the column's nums field, read from collist at
-            // columnIndex(position).
-            type = pager.pagerItem.collist.get(columnIndex(position)).nums;
-            pager.pagerItem.collist.size();
+            // Column rows take their view type from the column's nums field; columnAt fails with
+            // a message naming the row, column index and column count when collist does not
+            // cover the position.
+            type = columnAt(position).nums;
         }
         return type;
     }
@@ -199,21 +199,24 @@
             }
         } else if (holder instanceof ViewHolderColumnOnetwo) {
             // holders and adapters are indexed by columnIndex(position), the same column index
-            // passed to refreshData, so setData must have sized both arrays before any column row
-            // binds.
+            // passed to refreshData. columnAt and checkColumnSlot fail with a message naming the
+            // row and column when collist or the arrays sized by setData do not cover it.
             int col = columnIndex(position);
+            Column data = columnAt(position);
+            checkColumnSlot(col);
             holders[col] = (ViewHolderColumnOnetwo) holder;
-            Column data = pager.pagerItem.collist.get(col);
             holders[col].refreshData(data, 0, col);
         } else if (holder instanceof ViewHolderColumntwotwo) {
             int col = columnIndex(position);
+            Column data = columnAt(position);
+            checkColumnSlot(col);
             holders[col] = (ViewHolderColumntwotwo) holder;
-            Column data = pager.pagerItem.collist.get(col);
             holders[col].refreshData(data, 0, col);
         } else if (holder instanceof ViewHolderColumnThree) {
             int col = columnIndex(position);
+            Column data = columnAt(position);
+            checkColumnSlot(col);
             holders[col] = (ViewHolderColumnThree) holder;
-            Column data = pager.pagerItem.collist.get(col);
             holders[col].refreshData(data, 0, col);
         }
     }
@@ -302,7 +305,12 @@
             layoutParams.height = DensityUtils.dp2px(act, 144.0F) * lineNumber
                     + DensityUtils.dp2px(act, 22.0F);
             grid.setLayoutParams(layoutParams);
-            ArrayList<Video> list = data.videolist;
+            ArrayList<Video> list = requireVideos(data, position);
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Column " + position + " (\""
+                        + data.col_name + "\", id " + data.col_id
+                        + ") has no video for its lead image");
+            }
             // Records the column's video count in the offset field inherited from BaseHolder.
             offset = list.size();
             Video video = list.get(0);
@@ -391,6 +399,7 @@
             change.setVisibility(View.GONE);
             one.setVisibility(View.GONE);
             L.e("num2==3");
+            requireVideos(data, position);
             ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
             int lineNumber = 1;
             layoutParams.height = DensityUtils.dp2px(act, 223.0F) * lineNumber;
@@ -452,6 +461,7 @@
             change.setVisibility(View.GONE);
             one.setVisibility(View.GONE);
             L.e("num2==4");
+            requireVideos(data, position);
             ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
             int lineNumber = 2;
             layoutParams.height = DensityUtils.dp2px(act, 144.0F) * lineNumber
@@ -501,14 +511,67 @@
     }
 
     /**
+     * Returns the column shown at the given row, failing with a message that names the row, the
+     * computed column index and the column count when the pager cannot supply it.
+     */
+    private Column columnAt(int position) {
+        if (pager == null || pager.pagerItem == null
+                || pager.pagerItem.collist == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is a column row but the pager has no pagerItem.collist");
+        }
+        int col = columnIndex(position);
+        int count = pager.pagerItem.collist.size();
+        if (col < 0 || col >= count) {
+            throw new IllegalStateException("Row " + position + " maps to column "
+                    + col + " but the pager has " + count + " columns");
+        }
+        Column column = pager.pagerItem.collist.get(col);
+        if (column == null) {
+            throw new IllegalStateException("Column " + col + " for row "
+                    + position + " is null");
+        }
+        return column;
+    }
+
+    /**
+     * Fails with a message when setData has not sized the adapters and holders arrays to cover
+     * the given column index.
+     */
+    private void checkColumnSlot(int col) {
+        if (adapters == null || holders == null) {
+            throw new IllegalStateException("Column " + col
+                    + " bound before setData sized the adapters and holders arrays");
+        }
+        if (col >= adapters.length || col >= holders.length) {
+            throw new IllegalStateException("Column " + col
+                    + " is outside the adapters and holders arrays of length "
+                    + adapters.length + "; setData did not size them for this pager");
+        }
+    }
+
+    /**
+     * Returns the column's video list, failing with a message that names the column when the
+     * pager delivered it without one.
+     */
+    private ArrayList<Video> requireVideos(Column data, int col) {
+        if (data.videolist == null) {
+            throw new IllegalStateException("Column " + col + " (\""
+                    + data.col_name + "\", id " + data.col_id
+                    + ") has no videolist");
+        }
+        return data.videolist;
+    }
+
+    /**
      * Returns 1 when the pager's col_name contains the fixed text in the check below and 0
-     * otherwise, including when pager is null. Column holders use it to show scores instead of
-     * time text and pass it on to GridOneTwoAdapter.
+     * otherwise, including when pager or its col_name is null. Column holders use it to show
+     * scores instead of time text and pass it on to GridOneTwoAdapter.
      */
     public int getMoviePageFlag() {
         int p = 0;
         if (pager != null) {
-            if (pager.col_name.contains("电影"))
+            if (pager.col_name != null && pager.col_name.contains("电影"))
                 p = 1;
         }
         return p;
